The consult tests only step through answers one send at a time. A test can check that the first answers are right without knowing whether more follow. The one exception is the hand-written parent(tom, X) walk and the single extra send after the cut in sign/2. Nothing makes it easy to say "this goal has exactly these answers and then Fail." That is the property that shows backtracking and cut are right. I want a simple way to walk a goal to its end, so that a test can pin down the full answer list for several queries.

Today every query in these tests goes through `s.ask`, and the only way to reach a later solution is to send the same goal text again. `factsAnswerWithBacktracking` does this by hand for `parent(tom, X).`: bob, then liz, then a third send that must print `Fail.`. `controlAndArithmeticInBodies` does it once for `sign(-2, S).`, sending it a second time to show the cut left nothing behind. Every other goal is asked once, apart from `either(X).`, which is asked twice. An extra answer, such as a cut that no longer prunes or a fact answering twice, goes unnoticed unless someone writes the repeated sends out line by line.

What I want is a helper that sends one goal until it prints `Fail.`. It returns the output of each answer before that, in order. The test can then assert the count and the bindings in one place. I am writing it as a static method next to `load()`, because it needs the shared session `s` and nothing else. Its signature takes the goal and a limit. The limit matters because a goal that never prints `Fail.` would otherwise loop forever. The loop sends at most limit + 1 times. If an answer is still coming on the last of those sends, it throws an `AssertionError` naming the goal and the limit. Each non-failing output is also checked for `Success.`, so the helper does not collect something that is neither an answer nor a failure, such as an error message.

I considered making the hand-written parent walk use the helper. But the task is to add cases, not to reshape the existing ones. The explicit three sends stay exactly as they are, and the helper is used for new cases beside them. A generic "ask until fail" on the session class itself is another option, but that belongs to production code. This is a test convenience built only from `s.ask` and the text endings the tests already rely on.

The sharp point is that repeating the same goal text continues the old query. So each new walk uses a goal string not sent before in the run: `parent(tom, Y).` instead of `parent(tom, X).`, and `sign(-2, T).` instead of `sign(-2, S).`. A different goal string is probably treated as a new query by the session. If it were not, the earlier tests sending other goals in between would already misbehave. Using fresh variable names also keeps the new walks independent of where the old X and S walks stopped. This matters because all tests share one session and JUnit does not promise their order.

For `parent(tom, Y).` with a limit of 5, the facts give bob and liz and then fail, so the helper returns two outputs. The test asserts a size of 2, `Y = bob` first and `Y = liz` second. If a third parent fact for tom were ever added, the size check would catch it. The existing X walk would only catch that at its single third send.

For `sign(-2, T).` with a limit of 3, the cut should leave exactly one answer, `T = neg`. The existing check shows that the second send of the S goal prints `Fail.`. The new one states the same thing as a count of 1, with the binding checked on that one answer.

For the ages, `findall(P, age(P, _), L).` already shows `L = [tom,bob]` after the refused `dynamic/1` declaration. Walking `age(P, _).` with a limit of 4 checks the same clauses through plain backtracking rather than through `findall`. It should return two outputs, the first containing `P = tom` and the second `P = bob`. This pins down that the refusal neither dropped nor duplicated a clause, whichever route reaches it.

The helper needs `java.util.List` and `java.util.ArrayList`, so both are imported next to the `java.io` imports. No existing assertion is removed or loosened. Every earlier send still happens with the same text, in the same order within its test. The new walks use their own goal strings, so they leave the earlier walks' state alone.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,25 @@
         loadOutput = s.consult("src/test/resources/prolog/family.pl");
     }
 
+    /**
+     * Sends the same goal until it prints Fail. and returns the output of each answer before that,
+     * in order. A goal still answering after limit answers fails the test, so a goal that never
+     * prints Fail. cannot loop forever. Use a goal text not sent before, or the walk continues an
+     * earlier query.
+     */
+    static List<String> solutions(String goal, int limit) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i <= limit; i++) {
+            String out = s.ask(goal);
+            if (out.contains("Fail.")) {
+                return answers;
+            }
+            assertTrue(out.contains("Success."), out);
+            answers.add(out);
+        }
+        throw new AssertionError(goal + " still answers after " + limit + " solutions");
+    }
+
     @Test
     void factsAnswerWithBacktracking() throws Exception {
         String first = s.ask("parent(tom, X).");
@@ -49,6 +70,11 @@
         // After bob and liz the third send finds no answer and prints Fail.
         assertTrue(s.ask("parent(tom, X).").contains("Fail."));
         assertTrue(s.ask("grandparent(tom, W).").contains("W = ann"));
+        // A fresh variable name makes a new query, walked to its end in one go.
+        List<String> children = solutions("parent(tom, Y).", 5);
+        assertEquals(2, children.size(), children.toString());
+        assertTrue(children.get(0).contains("Y = bob"), children.get(0));
+        assertTrue(children.get(1).contains("Y = liz"), children.get(1));
     }
 
     @Test
@@ -62,6 +88,10 @@
         assertTrue(cut.contains("S = neg"), cut);
         // If the cut left a choice point, this second send would give another sign.
         assertTrue(s.ask("sign(-2, S).").contains("Fail."), "cut leaves no second answer");
+        // Walked to the end, the cut in sign/2 gives exactly one answer.
+        List<String> signs = solutions("sign(-2, T).", 3);
+        assertEquals(1, signs.size(), signs.toString());
+        assertTrue(signs.get(0).contains("T = neg"), signs.get(0));
         assertTrue(s.ask("either(X).").contains("X = a"));
         assertTrue(s.ask("either(X).").contains("X = b"));
         assertTrue(s.ask("first_child(tom, C).").contains("C = bob"));
@@ -84,6 +114,10 @@
         String ages = s.ask("findall(P, age(P, _), L).");
         // Both age clauses still answer after the refused declaration.
         assertTrue(ages.contains("L = [tom,bob]"), ages);
+        // Backtracking over age/2 reaches the same two clauses, in order and only once each.
+        List<String> people = solutions("age(P, _).", 4);
+        assertEquals(2, people.size(), people.toString());
+        assertTrue(people.get(0).contains("P = tom") && people.get(1).contains("P = bob"), people.toString());
     }
 
     @Test
